When a person's credits contain the same id more than once, an entry without a title or name can push out a later entry that has one, so the movie or show disappears from the results. An empty or whitespace-only title also counts as usable and hides a good alternative. A credit should be lost only if none of its entries has readable text, for both cast and crew. Entries whose title and name are both blank should be left out. Otherwise the first usable entry in sorted order should still win.

The mapping step makes two decisions for each credit: whether its id has been seen already, and whether it has a title or name to show. Both the TmdbPersonCreditCast branch and the TmdbPersonCreditCrew branch make them in the wrong order. They call seenIds.add(id) first and work out name afterwards. An item with neither a title nor a name is therefore rejected, but only after its id has been recorded. Any later item with that id then fails the seenIds check, even if it has a perfectly good title.

Take two cast items with id 603 while loadMovies is true. The first in sorted order has a null title and a null name, and the second has the title "Harbour". Today the first item adds 603 to seenIds and then returns null at the name check. For the second item seenIds.add(603) returns false, so it returns null as well, and no task starts for 603. If name is resolved first, the first item returns before it touches seenIds. The second item then resolves to "Harbour", adds 603 and gets its async task.

The second half of the problem is the elvis operator, which only reacts to null. For a movie with the title "" and the name "Harbour", the present expression yields "", and that empty string goes to TmdbMediaItemLambda as the name. It would also keep the id, so reordering alone would still let a blank entry displace a readable one. I want blank text to be treated like missing text: the same item should yield "Harbour", and an item with two blank texts should yield null and be skipped. That last case is a visible change, because such an item gets a task today.

The preference between title and name has to stay as it is: movies try the title first, TV shows the name first. The blank check applies to both values in both branches, which would make four copies of the same condition if I wrote it inline. A small private function that takes the preferred text and the fallback keeps the rule in one place, while each branch still states its own order. It returns the chosen text untouched, without trimming, so a readable title reaches the lambdas exactly as before.

I considered removing the unnamed items in a separate filter ahead of the mapping. That would also fix the order, but it would need another cast per item type and would compute the name twice or carry it along in a pair. Swapping the two checks where they already stand is smaller and keeps the early returns. Removing an id from seenIds again when the name check fails would work too, but it is easier to get wrong than not adding the id in the first place.

When every item with a given id has readable text, the outcome does not change: the first one adds the id and the later ones are dropped. When a later item takes over from an unnamed one, it appears at its own sorted position, not at the position of the item that was skipped. The comment about seenIds and the description at the top of the file both need to say that only items with usable text compete for an id, since the present wording lists repeated ids before the title check.

Tests should cover cast and crew separately, because each branch has its own copy of the order. For each, I would pin an unnamed item followed by a named one with the same id, a blank preferred text with a readable fallback, and an item whose two texts are both blank. One more case with two readable items sharing an id should confirm that the first still wins. A movie and a TV variant are both worth running, so that the title and name preference cannot be swapped by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps the credits of one media type that have a poster or backdrop, then sorts them. It drops
- * repeated ids and items with neither a title nor a name, and starts one async task per remaining
- * item. It returns the non-null results in sorted order.
+ * items whose title and name are both missing or blank, then repeated ids among the items that are
+ * left, and starts one async task per remaining item. It returns the non-null results in sorted
+ * order.
  */
 package app.tmdb
 
@@ -9,6 +10,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+// Returns the preferred text unless it is missing or blank, then the fallback under the same rule.
+// The result is null when neither text can be shown.
+private fun creditDisplayName(preferred: String?, fallback: String?): String? =
+    preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
 
 // Variants 0 and 1 take movies, 2 and 3 TV shows; variants 0 and 2 read cast credits, 1 and 3 crew credits.
 internal suspend fun CoroutineScope.tmdbBatchImageLoader(
@@ -39,18 +45,26 @@
             val name: String
             if (loadTv) {
                 val tv = item as TmdbPersonCreditCast
+                // Movies prefer the title, TV shows the name. This comes before the id check, so
+                // that an item without usable text does not block a later one with the same id.
+                name = (
+                    if (loadMovies) creditDisplayName(tv.title, tv.name)
+                    else creditDisplayName(tv.name, tv.title)
+                ) ?: return@mapNotNull null
                 id = tv.id
-                // seenIds is filled in sorted order, so the first item with a given id wins and
-                // later ones are dropped.
+                // seenIds is filled in sorted order, so the first item with usable text wins for
+                // a given id and later ones are dropped.
                 if (!seenIds.add(id)) return@mapNotNull null
-                // Movies prefer the title, TV shows the name
-                name = (if (loadMovies) tv.title ?: tv.name else tv.name ?: tv.title) ?: return@mapNotNull null
                 async(block = TmdbMediaItemLambda(tv, language, name, null, if (loadMovies) 0 else 1))
             } else {
                 val movie = item as TmdbPersonCreditCrew
+                // Same order as for cast credits: the text first, then the id.
+                name = (
+                    if (loadMovies) creditDisplayName(movie.title, movie.name)
+                    else creditDisplayName(movie.name, movie.title)
+                ) ?: return@mapNotNull null
                 id = movie.id
                 if (!seenIds.add(id)) return@mapNotNull null
-                name = (if (loadMovies) movie.title ?: movie.name else movie.name ?: movie.title) ?: return@mapNotNull null
                 async(block = TmdbCrewMediaItemLambda(movie, language, name, null, if (loadMovies) 0 else 1))
             }
         }
